The task interface lists a boolean capable... query beside only a few of its services: memory access, register access, the cache tag RAM reader and state storage. For the other optional services there is no way to ask whether the task offers them. A caller must fetch the service and guess from the result. Flash programming, OS awareness, the profile clock, the GEL menu, pin and port connections and global breakpoints are the obvious gaps. Callers should be able to ask each of these up front, in the same style as the existing queries, without any change to current implementations.

This interface is the hub through which a debug session reaches everything a target offers. Most members are accessors that hand back a service interface. A handful of boolean queries sit next to the services that a target may not support: capableMemoryAccess and capableRegisterAccess, then capableCacheTagRamReader beside getCacheTagRamReader and capableStateStorage beside getStateStorageManager. That pairing is the interface's own way of saying "this service is optional, ask first".

The pattern stops partway, though. Several services are just as clearly optional. Not every device has on-chip flash to program. OS awareness only means something when a kernel is running. A profile clock depends on the hardware. Pin and port connections belong to simulators and a few targets. A GEL menu exists only when GEL files define one, and global breakpoints depend on the emulation hardware. None of these accessors has a matching query. A view that wants to grey out a "flash" menu entry or hide an OS-aware panel has to call the getter and interpret the result by itself. The result is probably a null return for an unsupported service, but nothing in the contract says so, and each caller is left to guess.

What I want is a capable... query for each of these services, placed directly after its accessor, the same way capableCacheTagRamReader follows getCacheTagRamReader. The new names follow the existing ones: capableGelMenu, capableOSAware, capableProfileClock, capableFlashProgramming, capablePinConnect, capablePortConnect and capableGlobalBreakpoints.

The hard constraint is that DspTask implements this interface and must keep compiling as it stands. If I add plain abstract methods, DspTask breaks, and so would any other implementor, for example a test double. So the new queries are default methods. Each default returns whether its accessor yields a non-null service. An implementation that knows the answer more cheaply, such as by checking a facet, can override the default without touching callers. This does mean the project has to build at Java 8 or later, which I still have to confirm in the build settings before committing to default methods. The alternative is to put the queries in a separate optional interface that callers test with instanceof. That would split a single, flat hub and make every caller cast, so I prefer the defaults.

I considered one generic query that takes a service class and answers for any of them. It would be shorter, but it breaks with the established style of one named boolean per service, and it invites questions for classes the task has nothing to do with. Named methods also show up next to their accessors, where a reader already looks.

I am deliberately not adding queries for services that every task must have, such as getSymbolManager, getMemoryAccess or getExpressionEvaluator. A query beside those would suggest they can be missing. Memory and register access already have queries. The existing four capable methods stay abstract. Turning them into defaults would change nothing for callers, and it is not what this change is about.

One subtlety is that the defaults call the getter. For most accessors this is presumably a lookup of an already created service, but I cannot rule out that some implementation builds its service lazily on first access. In that case, asking the question would create the service as a side effect. The Javadoc on each new method therefore states plainly that the default consults the accessor, and that implementations may override it with a cheaper check. Callers that only want to know can then rely on the contract without caring how it is answered. I avoid the create... members, such as createDspUser and createDisAsmManager, entirely, because building a fresh object just to answer yes or no would be wasteful.

Another edge case is a getter that never returns null and instead hands back an inert object for unsupported targets. Then the default answers true where the honest answer is false. That would be a misreport, but not a crash, and the override hook is exactly what fixes it. I expect DspTask to be checked, probably service by service, when someone wires a view to these queries. That work belongs in the implementation and not in this interface.

Here is a concrete case. Take a task whose getFlashProgrammerManager returns null because the device has no flash. Today a caller has nothing to ask and must call the getter and test for null itself. With the new default, capableFlashProgramming on that task returns false, and a null check in every caller is no longer needed. For a task whose getGelMenu returns a menu object, capableGelMenu returns true, and the caller goes on to call getGelMenu just as it does now.

The file's header comment currently says that "a few" capable queries sit among the accessors. That remains literally true, but it undersells the new intent, which is that optional services come with a query to ask before fetching them. I am rewording that sentence so the header describes the convention and does not read as an accident of history. Nothing else in the header changes. It still mentions getParent and the task hierarchy.

Nothing that callers use today changes. ActionGroup still calls createDspUser, DebugPropertiesManager still calls getArmDebugProperties, and DspTask keeps every method signature it implements today. Because the new members have bodies, DspTask inherits them without a single change. No protocol or stored format is involved, since this is purely a Java-side contract.

A test should pin down the default semantics with a minimal stub of the interface. When the stub's getFlashProgrammerManager returns null, capableFlashProgramming is false. When it returns a non-null object, the query is true. The same pair of cases applies to each of the seven queries. A second test should show that an override wins: a stub that overrides capableOSAware to return false while getOSAwareManager returns a service must report false. Finally, compiling DspTask unchanged against the new interface is itself a check that the change is source compatible.

@@ -1,8 +1,9 @@
 /*
  * Describes one debug task on a target and is the hub for reaching its debugger services, such as
  * breakpoints, registers, memory, symbols, disassembly, profiling, flash, GEL and target state.
- * Most members are accessors that return a service interface. A few boolean capable... queries sit
- * among them, and getParent links tasks into a hierarchy.
+ * Most members are accessors that return a service interface. Boolean capable... queries sit
+ * among them, next to each optional service, so callers can ask whether the task offers that
+ * service before fetching it. getParent links tasks into a hierarchy.
  */
 package com.ti.debug.engine;
 
@@ -51,11 +52,29 @@
 	public ICallStackRequestor getCallStackRequestor();
 
 	public IGelMenu getGelMenu();
+	/**
+	 * Reports whether this task offers a GEL menu. The default consults getGelMenu;
+	 * implementations that know the answer more cheaply may override it.
+	 * 
+	 * @return true if a GEL menu is available for this task
+	 */
+	public default boolean capableGelMenu() {
+		return getGelMenu() != null;
+	}
 
 	/* Used by GEL to allow for events */
 	public void openDebugControlWindow(); 
 	
 	public IOSAwareManager getOSAwareManager();
+	/**
+	 * Reports whether this task offers OS aware debugging. The default consults
+	 * getOSAwareManager; implementations that know the answer more cheaply may override it.
+	 * 
+	 * @return true if an OS aware manager is available for this task
+	 */
+	public default boolean capableOSAware() {
+		return getOSAwareManager() != null;
+	}
 	
 	public ICacheTagRamReader getCacheTagRamReader(); 
 	public boolean capableCacheTagRamReader(); 
@@ -64,15 +83,46 @@
 	public boolean capableStateStorage(); 
 
 	public IProfileClockManager getProfileClockManager();
+	/**
+	 * Reports whether this task offers a profile clock. The default consults
+	 * getProfileClockManager; implementations that know the answer more cheaply may override it.
+	 * 
+	 * @return true if a profile clock manager is available for this task
+	 */
+	public default boolean capableProfileClock() {
+		return getProfileClockManager() != null;
+	}
 	
 	public String getTargetType();
 	
 	public IFlashProgrammerManager getFlashProgrammerManager();
+	/**
+	 * Reports whether this task offers flash programming. The default consults
+	 * getFlashProgrammerManager; implementations that know the answer more cheaply may override it.
+	 * 
+	 * @return true if a flash programmer manager is available for this task
+	 */
+	public default boolean capableFlashProgramming() {
+		return getFlashProgrammerManager() != null;
+	}
 	
 	public IGelFiles getGelFiles();
 	
 	public IPinConnect getPinConnect();
 	public IPortConnect getPortConnect();
+	/**
+	 * Report whether this task offers pin and port connections. The defaults consult
+	 * getPinConnect and getPortConnect; implementations that know the answer more cheaply may
+	 * override them.
+	 * 
+	 * @return true if the connection service is available for this task
+	 */
+	public default boolean capablePinConnect() {
+		return getPinConnect() != null;
+	}
+	public default boolean capablePortConnect() {
+		return getPortConnect() != null;
+	}
 	
 	public ISymbolManager getSymbolManager();
 	public IDisAsmManager createDisAsmManager();
@@ -105,6 +155,15 @@
 	public ITargetState getTargetState();
 	
 	public IGlobalBreakpoints getGlobalBreakpoints();
+	/**
+	 * Reports whether this task offers global breakpoints. The default consults
+	 * getGlobalBreakpoints; implementations that know the answer more cheaply may override it.
+	 * 
+	 * @return true if global breakpoints are available for this task
+	 */
+	public default boolean capableGlobalBreakpoints() {
+		return getGlobalBreakpoints() != null;
+	}
 	
 	/**
 	 * Provides access to the parent task.  Will return null if
